Stock rows can only be read for one stock type per call. A list covering both main and car stock therefore needs two reads, and no sort order or row limit can apply to the combined result. Allow one read to cover several stock types, returned as one list with ordering and limit applied across them. Existing single-type calls must behave exactly as they do now.

Today getStocks takes a single int stocktype and always appends an equality test on the stockType column to whatever WHERE text the caller passes. That filter cannot be turned off or widened from outside. The program does need more than one type: SystemFunctions creates one Stocks object for Stock.STOCK_TYPE_MAIN and another for Stock.STOCK_TYPE_CAR and runs the same unfiltered read on each. That is fine for filling something type by type, but a caller who wants one sorted list has to join two results by hand. A limit of 10 would then mean up to 10 rows per type, not 10 overall. Reusing one object does not help either, since the header says the list is kept in the public stocks field, so I expect a second call to replace the first result.

The right place to solve this is the query itself, because only the database can order and limit across types. I let the full form of getStocks accept an int array and build the type condition from it. The form that takes a plain int stays with the same signature and hands over a one-element array. An int and an int[] cannot be confused by the compiler, even in calls that pass null for most other arguments, so existing callers still compile. I prefer this to a magic value such as -1 for "all types", which would hide a special case in an ordinary number and could not express a chosen subset.

For example, where "itemQty > 0" with type 2 gives "itemQty > 0 AND <table>.stockType = 2" under the present lines. It gives the same text afterwards, because a single type keeps the equality form rather than becoming a one-element IN list. With types 1 and 2, which cannot be asked for today, the condition becomes "itemQty > 0 AND <table>.stockType IN (1, 2)". With a null or empty where, only the type condition remains, as now.

An empty array needs a defined meaning. SQLite accepts an empty IN list and treats it as false, so the call yields no rows, which is the natural reading of "none of the types"; I state that in the comment. The types are ints written straight into the text, so they add no placeholders and leave the positions of wherePoleHodnot alone. The caller's where is still joined by a plain AND, so a condition with a top-level OR must be bracketed by the caller, as StockActivity does with its filter. I leave that rule as it is.

The header sentence about one stock type becomes false, so it has to be reworded. A test should pin the condition text for one type, with and without a where. It should also check that two types come back in one list ordered across both, that a limit counts rows over both types together, and that an empty array returns an empty list.

@@ -1,5 +1,5 @@
 /*
- * Reads the stock rows of one stock type into Stock objects. getStocks adds the type filter to the
+ * Reads the stock rows of one or more stock types into Stock objects. getStocks adds the type filter to the
  * caller's WHERE text, maps each cursor row to a new Stock, and keeps the list in the public
  * stocks field, which Stock.insertAllToCache reads.
  */
@@ -23,18 +23,43 @@
    }
 
     /**
+     * Rows of a single stock type.
+     */
+    public ArrayList<Stock> getStocks(String joinPart, String where, String[] wherePoleHodnot, String Agr, String having, String orderBy, String limit, int stocktype) {
+        return getStocks(joinPart, where, wherePoleHodnot, Agr, having, orderBy, limit, new int[] { stocktype });
+    }
+
+    /**
+     * Rows of all the given stock types in one list, so orderBy and limit apply across the types.
+     * An empty stocktypes array matches no row.
+     *
      * Column names carry the table prefix so they stay unambiguous when joinPart adds other
      * tables, and their order fixes the cursor indexes 0 to 12 read below.
      */
-    public ArrayList<Stock> getStocks(String joinPart, String where, String[] wherePoleHodnot, String Agr, String having, String orderBy, String limit, int stocktype) {
+    public ArrayList<Stock> getStocks(String joinPart, String where, String[] wherePoleHodnot, String Agr, String having, String orderBy, String limit, int[] stocktypes) {
 
         // The stock type is always filtered: where "itemQty > 0" with type 2 becomes "itemQty > 0
-        // AND <table>.stockType = 2", while a null or empty where leaves only the type condition.
+        // AND <table>.stockType = 2", with types 1 and 2 it ends in "<table>.stockType IN (1, 2)",
+        // while a null or empty where leaves only the type condition.
+        StringBuilder typeCondition = new StringBuilder(DBD.tbStock + ".stockType");
+        if (stocktypes.length == 1) {
+            typeCondition.append(" = ").append(stocktypes[0]);
+        } else {
+            typeCondition.append(" IN (");
+            for (int i = 0; i < stocktypes.length; i++) {
+                if (i > 0) {
+                    typeCondition.append(", ");
+                }
+                typeCondition.append(stocktypes[i]);
+            }
+            typeCondition.append(")");
+        }
+
         Cursor resultsCursor = DatabaseHelper.getInstance().getSelectAll(DBD.tbStock + joinPart,
                 new String[] {
                     DBD.tbStock + ".ID", DBD.tbStock + ".itemID", DBD.tbStock + ".itemQty", DBD.tbStock + ".stockType", DBD.tbStock + ".placePosition", DBD.tbStock+".oid", DBD.tbStock+".evidenceRow", DBD.tbStock + ".orderedQty", DBD.tbStock + ".availableQty", DBD.tbStock + ".reservedQty", DBD.tbStock + ".changeStatus", DBD.tbStock + ".inventoryQty", DBD.tbStock+".inventoryQtyNew"
                 },
-                (where != null && !where.equals("")? where + " AND " : "") + DBD.tbStock + ".stockType = " + stocktype, wherePoleHodnot, Agr, having, orderBy, limit);
+                (where != null && !where.equals("")? where + " AND " : "") + typeCondition, wherePoleHodnot, Agr, having, orderBy, limit);
 
 
         ArrayList<Stock> list = new ArrayList<Stock>();
